The ancillary services screen accepts the remaining booking time only as finished text. Whoever holds the time as a number must therefore choose the layout, the rounding and the handling of an expired booking before calling the view, and nothing in the view contract says what the text should look like. Let the view also accept the remaining time in milliseconds and show it as mm:ss, or h:mm:ss from one hour up. Zero must appear only when no time is left, and negative values must show as zero. Passing ready text must keep working, and existing view implementations must not need changes.

Today the only way to show the remaining booking time is updateExpirationTime(timeAsStr: String). The parameter is a plain String with no comment about its format, so the contract leaves every decision about the countdown to the caller. The file header says that the view shows the remaining booking time, yet nothing states whether the text is mm:ss, what happens above one hour, or what an expired booking looks like. A countdown is normally driven by a number, so the caller probably has milliseconds at hand and has to turn them into text first.

I want a second entry point that takes the number and settles those questions in one place. IAncillaryServicesView is implemented by AncillaryServicesController, which is bound to it through BaseBindingController, so a new abstract function would stop that class from compiling. A function with a body avoids this: updateExpirationTimeMillis formats the value and passes the result to the existing updateExpirationTime. The implementation keeps its single place for putting text on the screen, and it receives the same kind of argument as before.

I considered an overload of updateExpirationTime that takes a Long. Callers that pass a String would still resolve correctly, but an untyped argument matcher in a test, or a callable reference without an expected type, could become ambiguous. A separate name avoids that and also states the unit where the function is called. Changing the parameter type of the existing function is not an option, because it would break callers that rightly pass text today. One thing still has to be checked: neither the controller nor the base interfaces should already declare a function named updateExpirationTimeMillis with the same parameter, although that is unlikely.

Rounding is the detail that matters most. Plain integer division would turn 500 milliseconds into 0 seconds, and the screen would show 00:00 while the booking is still valid. I therefore count a started second as a whole one, so 500 gives 00:01 and only zero or less gives 00:00. A timer can also deliver a late tick with a negative remainder, so I clamp the value to zero before dividing. I add the extra second after the division instead of adding 999 before it, which keeps the arithmetic free of overflow even for the largest Long.

Two examples show the difference. For 754300 milliseconds, a caller must at present build a string such as 12:35 or 12:34 itself, and the view accepts either one without any rule. With the new function, 754300 becomes 755 seconds, and updateExpirationTime receives 12:35. For 3599001 milliseconds, the started second brings the total to 3600 seconds, so the result is 1:00:00. The hour is taken from the rounded total, which is why this value cannot come out as 60:00 or 59:60.

The formatting itself goes into a private function at file level, next to private constants for the unit sizes. This keeps it out of the interface, so implementers gain only one new member. I format with Locale.ROOT, because the default locale of a device can replace the digits with local ones, and the countdown should not vary in that way. Hours are not padded and have no upper limit, so a booking held for longer than a day shows a larger hour count instead of wrapping around. The header comment should also mention that the time can now be given in two forms.

A test should use a small stub of the view that records the text passed to updateExpirationTime, because a plain mock would probably not run the function body. It should pin 0 and -1 to 00:00, 1 and 1000 to 00:01, 60000 to 01:00, 3599000 to 59:59, and both 3599001 and 3600000 to 1:00:00. Nothing changes on the screen until a caller uses the new function, and a presenter that already formats its own text can move over separately.

@@ -2,7 +2,8 @@
  * Declares what the ancillary services screen must do. It sets up and fills each service banner
  * and opens the detail screen for a chosen service. It receives the outcome of adding or removing
  * flight insurance and shows the remaining booking time and the payment button price. It also
- * inherits the flight insurance dialog from ICanShowFlightInsuranceDialog.
+ * inherits the flight insurance dialog from ICanShowFlightInsuranceDialog. The remaining booking
+ * time can be given either as ready text or in milliseconds.
  */
 package ru.selderex.booking.ancillaryServices
 
@@ -13,6 +14,11 @@
 import ru.selderex.repositories.booking.web.acnillaryV4.FlightInsurance
 import ru.selderex.repositories.booking.web.acnillaryV4.MedicalInsurance
 import ru.selderex.repositories.booking.web.acnillaryV4.TravelInsurance
+import java.util.Locale
+
+private const val MILLIS_IN_SECOND = 1_000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3_600L
 
 interface IAncillaryServicesView : IBaseView, ICanShowFlightInsuranceDialog {
 
@@ -55,6 +61,15 @@
     fun updateExpirationTime(timeAsStr: String)
 
     /**
+     * Shows the remaining booking time as mm:ss, or as h:mm:ss from one hour up. A started second
+     * counts as a whole one, so 00:00 appears only when no time is left. Negative values are
+     * shown as 00:00.
+     */
+    fun updateExpirationTimeMillis(remainingMillis: Long) {
+        updateExpirationTime(formatRemainingTime(remainingMillis))
+    }
+
+    /**
      * All three parameters are nullable and have defaults, so a call with no arguments passes
      * price 0f, miles 0 and no currency.
      */
@@ -64,3 +79,22 @@
 
     fun enableFlightInsuranceButtons(enable: Boolean)
 }
+
+/**
+ * Uses a fixed locale, so the digits do not depend on the device settings.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val millis = remainingMillis.coerceAtLeast(0L)
+    val startedSecond = if (millis % MILLIS_IN_SECOND > 0L) 1L else 0L
+    val totalSeconds = millis / MILLIS_IN_SECOND + startedSecond
+
+    val hours = totalSeconds / SECONDS_IN_HOUR
+    val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
